When an email code has been verified, the OTP sheet closes and the app asks the server which step comes next. If the connection drops at that moment, the user gets an error dialog at once and is left on the page, with no sheet from which to submit again. A brief network loss should not strand someone whose email is already verified. Please have the app try this read again by itself a couple of times, with short pauses, before it shows the error. Failures that are not connection problems should still be reported without any waiting.

`goToNextStep` reads `repository.userDetails()` once. On success it passes `nextPage` to the navigator, and on any failure it opens the error dialog straight away. The comment above it says why this matters: the sheet has already closed on the verified email. The control that started the flow is therefore gone, and the dialog call receives only the activity and a message, so nothing in this code offers another try. One lost request ends the flow although the verification itself succeeded.

The read is a good candidate for an automatic repeat. It sends no code and, judging by its name and use, only fetches the user's details, so asking twice should be harmless. Verifying the code again would be a different matter, because a one-time code is probably spent after its first success. I therefore repeat only the read of the next step and leave verification alone.

Not every failure deserves a repeat. A refused session or an unreadable answer will most likely fail the same way a second later, and waiting would only delay the message. Connection problems such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so I test for that type. This relies on the repository passing the network exception through unwrapped. That is probably so, since `ErrorMapper.map` is given the throwable directly, but it should be checked. If the repository wraps it, the failure simply goes to the dialog at once, as it does today.

A bare `retry(2)` would be shorter, but it resubscribes immediately, and a connection that has just dropped is unlikely to be back within milliseconds. I want a pause that grows: one second before the first repeat and two before the second. `delaySubscription` does this with the attempt number as multiplier, and the error callback decides whether to start another attempt. It comes after `compose(RxSchedulers.applySchedulers())`, so each attempt passes through the same schedulers again and its result should still arrive on the thread that the navigator and the dialog use today. The first attempt has a delay of zero, which adds a hop through the computation scheduler but no noticeable wait.

Take a first read that fails with `SocketTimeoutException` and a second that succeeds. At present the user sees the error dialog and never reaches `nextPage`. With the new behaviour attempt 0 fails, attempt 1 starts after one second, and the navigator receives its `nextPage` with no dialog. Now take a device that stays offline, where every read fails with `UnknownHostException`. Today the dialog opens on the first failure. Afterwards three reads are made, and the dialog opens after the third, with 1 + 2 = 3 seconds of pauses on top of the requests themselves. An error that is not an `IOException` still opens the dialog after the first read.

Those three seconds pass without any sign on the page, which is why I stop at two repeats. Every attempt is added to `disposables`, including one that is still waiting, so `unbind` cancels a pending repeat and no navigation or dialog follows from it. That also means the repeats only help while the presenter stays bound after the sheet closes. The present single read depends on the same condition, but the window is now longer, so it is worth checking when `unbind` is called. The bottom sheet creates its presenter reference and calls `bind()`, and neither has to change.

A test should replace the computation scheduler with a `TestScheduler` and let `userDetails()` fail once with an `IOException`. It should check that nothing is navigated before one second has passed and that the right page follows after it. Further cases should cover three connection failures giving exactly one dialog, a different exception giving the dialog after a single read, and `unbind` during a pause leaving both the navigator and the dialog untouched.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import message.MessageUtils
 import schedulers.RxSchedulers
@@ -16,7 +18,7 @@
 /**
  * Verifies the code typed in the OTP sheet: a mobile OTP makes the lead, an email OTP verifies its
  * address and goes on at the step the server names next. Resend asks for a new code and starts the
- * countdown again.
+ * countdown again. A connection lost while reading the next step is tried again before it is told.
  */
 class OtpSheetPresenter @Inject constructor(
     private val view: OtpSheetView,
@@ -54,12 +56,34 @@
         resends.subscribe { view.startTimer() }.addTo(disposables)
     }
 
-    /** The sheet has closed on the verified email, so a failure to read the next step is told over the page. */
-    private fun goToNextStep() {
+    /**
+     * The sheet has closed on the verified email, so the user cannot submit again to repeat a lost read of
+     * the next step. Each repeat ([attempt] above 0) waits longer than the one before it.
+     */
+    private fun goToNextStep(attempt: Int = 0) {
         repository.userDetails().compose(RxSchedulers.applySchedulers())
-            .subscribe({ navigator.navigateTo(it.nextPage, false) }, { MessageUtils.showErrorDialog(activity, ErrorMapper.map(it).getMessage(activity)) })
+            .delaySubscription(attempt * NEXT_STEP_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ navigator.navigateTo(it.nextPage, false) }, { handleNextStepFailure(it, attempt) })
             .addTo(disposables)
     }
 
+    /** A dropped connection is tried again; any other failure, or the last of these, is told over the page. */
+    private fun handleNextStepFailure(error: Throwable, attempt: Int) {
+        if (error is IOException && attempt < NEXT_STEP_RETRIES) {
+            goToNextStep(attempt + 1)
+        } else {
+            MessageUtils.showErrorDialog(activity, ErrorMapper.map(error).getMessage(activity))
+        }
+    }
+
+    /** Also drops a repeat of the next step that is still waiting. */
     fun unbind() = disposables.clear()
+
+    private companion object {
+        /** How often the next step is read again after a dropped connection, on top of the first read. */
+        const val NEXT_STEP_RETRIES = 2
+
+        /** The pause before the first repeat; every further repeat waits this much longer. */
+        const val NEXT_STEP_PAUSE_SECONDS = 1L
+    }
 }
